The staff detail page shows a member's phone number and qualification certificate number as plain text only. Anyone who wants to ring the person or look the certificate up elsewhere has to memorise or retype the digits, which is slow and easy to get wrong.

Tapping the phone number should open the system dialler with it filled in, without placing the call, and the number should be underlined so that this is noticeable. A long press on the phone number or the certificate number should copy it and briefly confirm. Devices without a dialler should show a short message. Empty values should not react, and everything else on the page stays as it is.

The page takes its values from the fragment arguments and puts them into text views. For the phone number, the code checks that the bundle has the key "phone", reads it into the phone field and calls setText on tvYddh. The certificate number goes the same way through zyzgzsbh into tvZsbh. After that nothing else happens with either value, so both are dead text: this code attaches no listener to either view at the point where it fills it.

That is the gap. A detail page for a staff member is where someone goes to contact that person or to check their certificate, and both of those steps continue outside this screen. With setText alone, the user has to carry the digits across by eye. A certificate number is especially awkward, since a single wrong character makes a lookup fail without any hint as to why.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap does no harm. It also needs no call permission, which keeps the change inside this class. I build the address with Uri.fromParts instead of joining "tel:" and the number, because fromParts encodes a character such as '#', which would otherwise start a fragment and drop the rest of an extension.

The framework offers two shortcuts that I considered. Automatic phone links depend on pattern matching to decide what counts as a number, and they install their own touch handling, which sits badly next to a long press with a different meaning. Making the text selectable gives copying, but it asks the user to work with selection handles and also changes how taps behave on the same view. Explicit listeners are a little longer but give exactly the two gestures wanted, on exactly the views wanted.

I split the behaviour into two small helpers, enableDial and enableCopy, each taking the view and the value. The phone block calls both and the certificate block calls only enableCopy, since dialling a certificate makes no sense. I call them right after setText, inside the existing containsKey blocks, so a missing key attaches nothing, just as it sets no text today. The helpers receive the value as a final parameter, which the anonymous listeners can capture directly.

Take a bundle with "phone" set to "13800000000". Under the present lines tvYddh shows those digits and a tap does nothing. Under the new lines it shows the same digits underlined, a tap starts a dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号码已复制". With "zyzgzsbh" set to "ZS001", tvZsbh still shows ZS001 with no underline, and a long press copies ZS001 and shows "证书编号已复制".

A key can be present while its value is empty or null, because containsKey says nothing about the value. In that case setText leaves the view blank, and it would be misleading to open an empty dialler or claim that something was copied. Both helpers therefore return early when TextUtils.isEmpty is true, before touching the view, so with "phone" set to "" the view is neither underlined nor given a listener. I do not try to judge whether a non-empty phone value is a valid number; the dialler shows it to the user, who can correct it there.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch only that exception and show a short toast, "没有可用的拨号程序", while copying remains available on the same view. The long-press listener returns true, which matters on the phone view: it marks the gesture as handled, so lifting the finger after a copy does not also trigger the click and open the dialler.

For callers nothing needs to change. FwjgrycxFragment creates this fragment with no arguments to the constructor and hands a bundle to nextFragment, and the keys "phone" and "zyzgzsbh" are read as before. I take the context from the clicked view, which is probably backed by the hosting activity, so the dialler can be started from it without extra flags. The ClipboardManager in android.content needs API level 11, which the app's minimum version probably already covers but is worth confirming. The description at the top of the file also has to mention the gestures, since it would otherwise suggest that the values are only displayed.

A test should pin down the gestures rather than the helpers. With a phone argument, a click on tvYddh should start an intent with action ACTION_DIAL and the matching tel address, and a long click should leave the same digits on the clipboard and report itself as handled. With a certificate argument, a long click on tvZsbh should copy it and a click should start nothing. With an empty or absent phone, the view should have no click listener and no underline. A last case should make starting the dialler fail and check that the toast appears instead of a crash.

@@ -3,14 +3,25 @@
  * FwjgrycxFragment fills those arguments when an avatar is tapped. Each value is stored in a field
  * and written to its injected TextView. Keys that are absent leave both the field and the view
  * untouched.
+ * Tapping the phone number opens the system dialler. A long press on the phone number or on the
+ * certificate number copies it to the clipboard.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -53,6 +64,51 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the view open the system dialler with the number filled in. Placing the call is
+     * left to the user. An empty number leaves the view as it is.
+     */
+    private void enableDial(TextView view, final String number) {
+        if(TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialler.
+                    Toast.makeText(v.getContext(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The label names the value in
+     * the confirmation. An empty value leaves the view as it is.
+     */
+    private void enableCopy(TextView view, final String value, final String label) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     private void loadArguments() {
         if(getArguments()!=null) {
             Bundle bundle = getArguments();
@@ -81,11 +137,14 @@
             {
                 phone = bundle.getString("phone");
                 tvYddh.setText(phone);
+                enableDial(tvYddh, phone);
+                enableCopy(tvYddh, phone, "手机号码");
             }
             if(bundle.containsKey("zyzgzsbh"))
             {
                 zyzgzsbh = bundle.getString("zyzgzsbh");
                 tvZsbh.setText(zyzgzsbh);
+                enableCopy(tvZsbh, zyzgzsbh, "证书编号");
             }
             if(bundle.containsKey("zyzgzsmc"))
             {
